A failed export can destroy what it was meant to replace. When the chosen file already exists, it is emptied before the records are even fetched, so an error in fetching or writing leaves a blank or half-written file where a good one stood. Google Sheets exports have a similar flaw: a failed fetch leaves a stray empty spreadsheet behind. For text formats, a failed export should leave the existing file as it was. For Excel and Google Sheets, a failed fetch should leave nothing new behind. Successful, empty and cancelled exports should give the same output as today.

The trouble is one of order. In the general export method, the branch for real files runs `new FileOutputStream(file)` at the moment the output is chosen, and the comment above it says outright that this happens before any record is fetched. Opening a `FileOutputStream` that way truncates an existing file at once. The call to `getRecords(eoptions)` only comes after the columns have been added, so everything that can go wrong in the supplier goes wrong when the old contents are already gone.

A concrete case shows it. Suppose `file` is `accounts.csv`, it holds last week's 200 rows, and the supplier throws. Under the present lines the file is opened and cut to zero bytes, the supplier fails, the finally block closes the stream, and the user gets an exception and an empty `accounts.csv`. With the new order, `getRecords` runs before anything is opened, so the same failure leaves the 200 rows as they were.

Fetching first is not enough for the text formats. If the supplier returns 200 records and turning the third into a row throws, the file has already been opened, and what remains is whatever reached the disk by then. The export needs somewhere else to write until it knows it has succeeded. So I write to a temporary file in the same folder as the target and put it in place only after the exporter has finished and the stream has closed cleanly. In the third-record case the temporary file is deleted and `accounts.csv` is never opened for writing.

The obvious alternative is to render everything into the `ByteArrayOutputStream` that clipboard exports already use and write the bytes out at the end. It is shorter, but it holds a second full copy of a large export in memory, and a disk that fills up during the final write still ruins the old file. A temporary file in the system folder has the same weakness, since moving it across file systems is a copy. A sibling file can normally be put in place by a rename.

Replacing a file differs from overwriting it, and that is where most of the care goes. A user may export to a symbolic link, so I resolve the real path of an existing regular file and replace that, not the link. `File.createTempFile` gives the usual default permissions, whereas `Files.createTempFile` makes a file private to its owner on POSIX systems, which would be an unwelcome change for a newly created export. When the target already exists and the file system has POSIX permissions, I copy them to the temporary file before the swap. The owner and any hard links are not carried over; I accept that.

Some targets cannot sensibly be replaced: a device, a dangling link, a read-only file, or a file in a folder where the user may not create anything. For these I open the target directly, as now. That keeps today's results, including the failure for a read-only file, which a rename could otherwise slip past. In that mode a fault halfway through writing can still leave a partial file, but a failed fetch cannot, because the fetch has already happened.

The rename itself can also be refused after every check passes, for example in a shared folder that only lets owners remove their files. Today such an export works, because overwriting contents needs only write access to the file. So if the swap fails, I copy the finished output over the target. The risk there is much smaller than now, since all the rendering is done and only a plain copy remains. If that copy fails too, its exception goes to the existing catch block and becomes a `SystemException` as usual.

The Excel path has the same order problem: the writer is built on `options.getFile()` before the try block that fetches the records, and the finally block closes it even when the fetch fails. Closing probably produces a workbook with no data, though I would have to check the writer to be sure. Moving the fetch ahead of the writer means that a failing supplier never gets that far.

I do not use the temporary file for Excel. The writer takes a `File`, and it may look at the extension or at an existing workbook before it writes. If it does, handing it an empty `.tmp` file would change the outcome. That has to be checked before Excel can have the stronger guarantee, so for now it is protected against a failed fetch only.

For Google Sheets, the current code gets credentials, creates a spreadsheet if `getGsheetUrl()` is blank, builds the writer and only then fetches. A supplier that throws with a blank URL therefore leaves a new, empty spreadsheet in the account. I put the fetch between the credentials and the creation. Credentials stay first because asking for them creates no spreadsheet, and a bad account should still be reported before a possibly slow fetch. A fetch that succeeds with no records still creates the spreadsheet, as it does now.

Cancelling is not a failure. The loop checks `monitor.isCanceled()` and stops, and the export then finishes normally with the records written so far. I keep that: a cancelled text export is put in place like a complete one. One could argue that a cancel should keep the old file, but that is a different decision, and the Excel comment describes partial output on cancel as the present behaviour.

Callers need no change. The export dialog asks for a string with a `NullProgressMonitor`, and the export manager calls the two-argument form and takes an `ExportResponse`; both signatures stay. In-memory exports create no temporary file. What a caller can notice is timing: a bad destination path is now reported after the records are fetched instead of before, and a file export briefly shows a `.tmp` file in the target folder.

Two things rest on code outside this class. The protection against a failed fetch assumes that `Utils.syncExec` lets the supplier's exception through, which is probably so but should be confirmed. The other is whether the exporter library passes on an `IOException` from the stream or swallows it; if it swallows one, a full disk could go unnoticed during rendering, just as it can today. Neither makes the new order worse than the current one.

Tests should start with a file holding known text and a supplier that throws, and assert that the text is unchanged and that the folder has no leftover file. A second should use a record whose lookup throws after a few good ones, with the same assertions. Further cases should cover a successful overwrite, an empty supplier, a cancel after the first record, a target reached through a symbolic link and, on POSIX systems, an existing file whose permissions survive the export. For Excel, a throwing supplier and a path that does not exist yet should leave no file.

@@ -1,11 +1,12 @@
 /*
  * Writes a list of records to a chosen destination in a chosen format, as set in an ExportOptions.
  * The three-argument export sends Google Sheets targets and Excel file targets to their own stream
- * writers. Every other case builds a DataExporter over either an in-memory buffer or a file
- * stream. Each path gets its records from getRecords, which runs the supplier through
- * Utils.syncExec, then reports one unit of progress per record and stops early if the monitor is
- * cancelled. Text kept in memory is returned in the response and, for clipboard targets, also
- * copied to the clipboard.
+ * writers. Every other case builds a DataExporter over either an in-memory buffer or a
+ * FileDestination, which replaces the chosen file only once the export has succeeded. Each path
+ * gets its records from getRecords, which runs the supplier through Utils.syncExec, before it
+ * opens or creates its destination. It then reports one unit of progress per record and stops
+ * early if the monitor is cancelled. Text kept in memory is returned in the response and, for
+ * clipboard targets, also copied to the clipboard.
  */
 package com.raldefen.renrotix.internal.export;
 
@@ -43,6 +44,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,9 +81,16 @@
     /**
      * Any Throwable from any path, including the Gsheet and Excel writers, is rethrown as a
      * SystemException with the cause's message added to the text.
+     * <p>
+     * A failed fetch of the records leaves every kind of destination as it was. For file targets
+     * written here, a failure while writing leaves an existing file as it was too, unless the
+     * file had to be written in place (see FileDestination). A cancelled export is not a failure:
+     * it ends normally with the records written so far.
      */
     public ExportResponse export(ExportOptions eoptions, boolean returnText, IProgressMonitor monitor) {
         OutputStream os = null;
+        // Set only when the output goes to a file.
+        FileDestination destination = null;
         try {
             ExportTarget target = eoptions.getTarget();
             ExportFormat format = eoptions.getFormat();
@@ -93,12 +106,17 @@
 
             String file = eoptions.getFile();
             ExportResponse resp = new ExportResponse();
-            // Clipboard targets and text requests are buffered in memory; otherwise the file
-            // stream is opened here, before any record is fetched.
+            // Fetched before any output is opened, so that a failing supplier cannot harm an
+            // existing file.
+            List<Record> records = getRecords(eoptions);
+
+            // Clipboard targets and text requests are buffered in memory; otherwise the output
+            // goes to a file destination, which is put in place at the end.
             if (eoptions.getTarget().isClipboard() || returnText) {
                 os = new ByteArrayOutputStream();
             } else {
-                os = new FileOutputStream(file);
+                destination = FileDestination.open(file);
+                os = destination.getStream();
             }
             // Library-default CSV exporter, kept for any format that no case of the switch
             // replaces.
@@ -157,7 +175,6 @@
                     Collectors.toList());
 
             exporter.addColumns(columns.toArray(new StringColumn[columns.size()]));
-            List<Record> records = getRecords(eoptions);
             monitor.beginTask("Exporting records to " + format + " file " + file, records.size());
             for (Record rec : records) {
                 if (monitor.isCanceled()) {
@@ -197,6 +214,12 @@
             // step throws.
             os.close();
 
+            // Everything is written and closed without an error, so the output may now take the
+            // place of the chosen file.
+            if (destination != null) {
+                destination.complete();
+            }
+
             // Text stays null for file output.
             resp.setText(text);
             return resp;
@@ -209,11 +232,16 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Comes after the close, because some platforms refuse to delete an open file.
+            if (destination != null) {
+                destination.discard();
+            }
         }
     }
 
     /**
      * With no supplier, the result is an empty list and the export still runs with zero rows.
+     * Callers fetch before they open or create their destination, since the supplier may fail.
      */
     private List<Record> getRecords(ExportOptions eoptions) {
         if (eoptions.getRecordsSupplier() == null) {
@@ -229,11 +257,13 @@
     }
 
     /**
-     * The Excel writer is built, on the target file, before the records are fetched. The finally
-     * block closes it when fetching or writing fails and when the monitor is cancelled. A
-     * cancelled run keeps the records written up to that point.
+     * The records are fetched before the Excel writer is built on the target file, so a failed
+     * fetch never reaches that file. The finally block closes the writer when writing fails and
+     * when the monitor is cancelled. A cancelled run keeps the records written up to that point.
      */
     private ExportResponse exportToExcel(ExportOptions options, IProgressMonitor monitor) {
+        List<Record> records = getRecords(options);
+
         // Use excel writer to write file
         ExcelOptions excelOptions = new ExcelOptions();
         excelOptions.setTrimToMaxLength(options.isTrimToMaxLength());
@@ -242,7 +272,6 @@
                 options.getFields(), excelOptions);
 
         try {
-            List<Record> records = getRecords(options);
             monitor.beginTask("Exporting records to Excel file " + options.getFile(), records.size());
 
             for (Record record : records) {
@@ -267,6 +296,10 @@
     private ExportResponse exportToGsheet(ExportOptions options, IProgressMonitor monitor) {
         // Get credentials
         GoogleCreds creds = RenrotixGauthService.instance.getCredentials(options.getGoogleAccount());
+
+        // Records are fetched before any new spreadsheet is created, so a failed fetch leaves no
+        // stray spreadsheet. A fetch that gives no records still creates one.
+        List<Record> records = getRecords(options);
 
         // Create sheet if sheet url not specified
         String url = Dtils.isNotBlank(options.getGsheetUrl())
@@ -279,9 +312,6 @@
                 Dtils.firstNotBlank(options.getGsheetName(), options.getTitle(), "Renrotix Export"),
                 options.getFields(), true);
 
-        // Records are fetched only after any new spreadsheet has been created, so a spreadsheet is
-        // created even when no records are exported.
-        List<Record> records = getRecords(options);
         monitor.beginTask("Exporting records to Gsheet", records.size());
 
         for (Record record : records) {
@@ -299,4 +329,100 @@
         return new ExportResponse().setGsheetUrl(writer.getUrl());
     }
 
+    /**
+     * The file an export writes to. The output is collected in a temporary file next to the
+     * target, and complete() puts it in the target's place. Until then an existing target keeps
+     * its contents. Targets that cannot be replaced that way are written in place.
+     */
+    private static final class FileDestination {
+
+        private final Path target;
+
+        // Null when the target is written in place.
+        private final File staged;
+
+        private final OutputStream stream;
+
+        private FileDestination(Path target, File staged, OutputStream stream) {
+            this.target = target;
+            this.staged = staged;
+            this.stream = stream;
+        }
+
+        static FileDestination open(String file) throws IOException {
+            Path path = new File(file).toPath().toAbsolutePath();
+            // A link to a file is followed, so that the file is replaced and the link is kept.
+            Path target = Files.isRegularFile(path) ? path.toRealPath() : path;
+            if (!isReplaceable(target)) {
+                return new FileDestination(target, null, new FileOutputStream(file));
+            }
+
+            // File.createTempFile gives the default permissions of a new file, while
+            // Files.createTempFile would make the export readable by its owner only.
+            File staged = File.createTempFile("export", ".tmp", target.getParent().toFile());
+            try {
+                return new FileDestination(target, staged, new FileOutputStream(staged));
+            } catch (IOException e) {
+                staged.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * False for devices, folders, dangling links and read-only files, and when the folder
+         * takes no new files. Opening such a target directly works, or fails, on its own terms.
+         */
+        private static boolean isReplaceable(Path target) {
+            Path folder = target.getParent();
+            if (folder == null || !Files.isWritable(folder)) {
+                return false;
+            }
+            return !Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                    || (Files.isRegularFile(target) && Files.isWritable(target));
+        }
+
+        OutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Puts the collected output in the target's place. The stream must be closed by then.
+         */
+        void complete() throws IOException {
+            if (staged == null) {
+                return;
+            }
+            try {
+                copyPermissions();
+                Files.move(staged.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Some folders let a file be written but not replaced. The output is complete at
+                // this point, so its contents are copied over the target instead.
+                try (OutputStream out = new FileOutputStream(target.toFile())) {
+                    Files.copy(staged.toPath(), out);
+                }
+            }
+        }
+
+        /**
+         * Gives the new file the permissions of the one it replaces, where the file system has
+         * POSIX permissions.
+         */
+        private void copyPermissions() throws IOException {
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null && Files.exists(target)) {
+                Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+            }
+        }
+
+        /**
+         * Removes the temporary file if it is still there; after a successful move it is not.
+         */
+        void discard() {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
 }
